Every notification the app posts goes to one high-importance channel, "shift_channel_01". Campaign and support messages sit there next to ride delays, track endings, driver comments and route-change results. On Android 8 and later a user who wants to quiet the promotional messages has to silence ride alerts too, and those are the reason the app notifies at all. Ride updates, route-change results and general messages should each appear as their own category in the system notification settings. Ride updates must keep the existing channel, so settings users have already chosen for it still apply.

Today the handler has exactly one channel. On API 26 and later, `getNotificationChannel` builds a `NotificationChannel` with the id "shift_channel_01", the app name as its label, the description "Notifications" and `IMPORTANCE_HIGH`, and registers it once per process behind the static `channel` null check. Every builder in the class names that same id twice, once in the `NotificationCompat.Builder` constructor and again in `setChannelId`. That covers the shared `createNotification`, the comment-specific `createExpandableNotification`, and both branches of `showUnknownNotification`. The system therefore shows one switch for everything the app posts.

Three different kinds of notification end up behind that switch. Ride-related pushes go through `showNotificationByNotificationType`: delays, track endings and temporary comments titled with the route name. Route-lock results go through `scheduleNotification`, which reports whether the user's route change was saved. Pushes of unknown type go through `showUnknownNotification`. Those are campaign pushes with "mp_title" and "mp_message", and support replies whose text is under "message". They differ in urgency. A driver's delay matters now. A campaign message does not, yet today it arrives at high importance with a heads-up peek just like a delay.

The fix is to give each kind its own channel and to have each posting path name the right one. The ride channel keeps "shift_channel_01". Channel settings are stored by id. A user who has already changed the sound or importance of that channel keeps those choices only if ride updates keep posting under it. Renaming it would create a fresh channel, leave an orphan in the settings screen, and quietly undo whatever the user chose. So the existing id, label, description and `IMPORTANCE_HIGH` stay exactly as they are. Two new channels join it: "shift_channel_routes" for route-change results and "shift_channel_messages" for unknown-type pushes, both at `IMPORTANCE_DEFAULT`. Default importance still makes a sound but does not peek over the current app. That fits a result the user asked for, and it fits a message that can wait.

The code suggests two other splits, and I'm not taking either. One is a channel per `NotificationType`. The Start/StopUpdateCoordinates types never post anything, and a settings screen with a dozen entries is worse than one with a single switch. The other is to keep one channel and lower its importance. That would also demote ride delays, which is the opposite of what is wanted. Three channels follow the three posting paths that already exist in the class, so the split matches the code's own structure.

The id literal is currently repeated nine times, so I'm turning the ids into private static constants: `RIDE_CHANNEL_ID`, `ROUTE_CHANNEL_ID` and `MESSAGES_CHANNEL_ID`. They are private. The only outside reference to this class's internals is a test that resets the static `notificationManager` field by reflection, and that field is untouched. `createNotification` takes the channel id as a new parameter, because it serves two callers that now need different channels. `scheduleNotification` passes the route channel and `showNotificationByNotificationType` passes the ride channel. `createExpandableNotification` is only used for temporary comments, which are ride updates, so it names the ride constant directly rather than taking a parameter it would always receive with the same value. Both builders in `showUnknownNotification` switch to the messages channel. That covers the receiver-marked support branch and the campaign branch alike. The title, text, style and tap intent of those builders stay as they are.

Registration grows a small helper, `createChannel`, that builds a channel from an id, name, description and importance. `getNotificationChannel` calls it three times. I register the route and message channels first and the ride channel last, and only then assign it to the static `channel` field. The field's meaning widens from "the one channel is registered" to "all of this handler's channels are registered". Assigning it last keeps that meaning honest: if an earlier registration threw, the field would still be null and the next push would try again. `createNotificationChannel` is idempotent for an existing id. Re-registering the ride channel with the same values changes nothing the user set, and registering the new ids creates them. The call still sits behind the `Build.VERSION_CODES.O` check in `onReceive`, so older releases never touch `NotificationChannel`.

The new channel names and descriptions are plain string literals: "Route changes", "Messages", and short descriptions. That matches the existing literal description "Notifications". Moving them to string resources would mean touching resource files this change doesn't cover, and they can migrate together later. The ride channel keeps `R.string.app_name` as its label so its entry in system settings looks the same as before.

Take a campaign push on API 26 with no "mp_ontap", no "uri", "mp_title" set to "New routes" and "mp_message" set to "Check the schedule". Today it goes to "shift_channel_01" at high importance and peeks over whatever app is in front. After the change it goes to "shift_channel_messages" with the same title, text and default-screen tap intent, at default importance, and the user can switch that channel off alone. Now take a RouteLocked push with success, on a device with notifications turned on in the app. Today it posts "route_saved_success", formatted with the route code and name, under "shift_channel_01". After the change the text is the same, but it lands in "shift_channel_routes".

A Delay push for a passenger with the app closed passes `isShowNotification`, goes through `showNotificationByNotificationType` and posts under "shift_channel_01" both before and after. Nothing about ride alerts moves.

Below API 26 the channel id on a builder is ignored and `setSound` decides the sound. Pre-Oreo devices see identical behaviour, which is what `createNotification`'s comment already says about `setSound`.

One edge case changes behaviour in a way worth naming. A user who silenced "shift_channel_01" specifically to escape campaign messages will start getting those messages again on the new messages channel, at default importance, until they turn that one off as well. It also means they stay silent for ride alerts they may have wanted all along. I think that trade is right, since the whole point is to separate the two, but it is a visible difference. The in-app `isNotificationsOn` switch still gates every posting path exactly as before, so turning it off still stops every notification.

The static `channel` field is never reset between tests. Only `notificationManager` is cleared by reflection today. A test that wants to observe registration must also reset `channel`, or it will see whatever an earlier test registered. That is probably fine for existing tests, because none of them depends on which channel id a notification carries.

A test should pin down three things. After one push on API 26, the shadow notification manager holds exactly three channels with the expected ids and importances, and the ride channel still carries the app name and "Notifications". A campaign-style unknown push posts a notification whose channel id is "shift_channel_messages", and a successful RouteLocked push posts under "shift_channel_routes". A TemporaryComment push for a passenger with the app closed still posts under "shift_channel_01" with its custom big content view.

The comments that describe a single channel have to change with the code: the class header, the `channel` field note, the `onReceive` note about creating the channel, the `showUnknownNotification` receiver comment, `createNotification`'s doc and `getNotificationChannel`'s doc. Each should say which channel its path uses.

@@ -4,7 +4,9 @@
  * without showing anything, and route-lock results become a plain app-titled notification. Pushes
  * of unknown type are built from the bundle's own title, message and tap fields, and the rest may
  * become a notification that opens a screen chosen by ShiftNotificationHandlerUpdateDataByPush.
- * Data-refreshing types are also forwarded to that helper while the app is open. The channel and
+ * Data-refreshing types are also forwarded to that helper while the app is open. Ride updates,
+ * route-lock results and unknown-type messages each post to their own notification channel, so
+ * users can mute one kind on API 26+ without losing the others. The channel registration and
  * system NotificationManager are cached in static fields shared by every instance.
  */
 package com.selnenix.shiftapp.core.notifications;
@@ -54,8 +56,23 @@
      */
     private Context context;
     /**
-     * Created once per process on API 26 and later; a non-null value means the "shift_channel_01"
-     * channel was already registered in this process.
+     * Ride updates (delays, track endings, comments) keep the original channel id, so settings users
+     * already chose for it on API 26+ still apply.
+     */
+    private static final String RIDE_CHANNEL_ID = "shift_channel_01";
+    /**
+     * Results of the user's own route change requests.
+     */
+    private static final String ROUTE_CHANNEL_ID = "shift_channel_routes";
+    /**
+     * Pushes of unknown type, such as campaign messages and support replies, which users may want
+     * to silence without losing ride updates.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "shift_channel_messages";
+    /**
+     * The ride channel, created once per process on API 26 and later after the route and message
+     * channels; a non-null value means all of this handler's channels were already registered in
+     * this process.
      */
     private static NotificationChannel channel;
     /**
@@ -67,9 +84,9 @@
 
     /**
      * Stores the context and backend manager first because processNotification and its helpers
-     * read both fields. The received event is tracked even when the bundle is null. The channel is
-     * created before any notify call so that notifications posted on API 26+ have a channel to go
-     * to.
+     * read both fields. The received event is tracked even when the bundle is null. The channels
+     * are created before any notify call so that notifications posted on API 26+ have a channel to
+     * go to.
      */
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -165,7 +182,7 @@
                 context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = createNotification(
-                context, message, pendingIntent);
+                context, message, pendingIntent, ROUTE_CHANNEL_ID);
 
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.notify(notificationID, notificationBuilder.build());
@@ -185,7 +202,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = createNotification(context, mpString, pendingIntent);
+        NotificationCompat.Builder notificationBuilder = createNotification(context, mpString, pendingIntent, RIDE_CHANNEL_ID);
         // Comment pushes are rebuilt as a custom expandable view titled with the route name, and
         // the first builder is discarded.
         if (mPush.getNotificationType() == NotificationType.TemporaryComment){
@@ -259,14 +276,14 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Messages whose receiver is "intercom_sdk" carry their text under "message" and get no
-        // title; all others use "mp_title" and "mp_message".
+        // title; all others use "mp_title" and "mp_message". Both post to the messages channel.
         if(bundle.getString("receiver") != null && bundle.getString("receiver").equals("intercom_sdk")) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "shift_channel_01")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_new)
                     .setContentText(bundle.getString("message"))
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setChannelId("shift_channel_01")
+                    .setChannelId(MESSAGES_CHANNEL_ID)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(bundle.getString("message")))
                     .setContentIntent(pendingIntent);
@@ -274,13 +291,13 @@
             NotificationManager notificationManager = getNotificationManager(context);
             notificationManager.notify(notificationID, notificationBuilder.build());
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "shift_channel_01")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_new)
                     .setContentTitle(bundle.getString("mp_title"))
                     .setContentText(bundle.getString("mp_message"))
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setChannelId("shift_channel_01")
+                    .setChannelId(MESSAGES_CHANNEL_ID)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(bundle.getString("mp_message")))
                     .setContentIntent(pendingIntent);
@@ -294,18 +311,19 @@
     /**
      * Shared builder for app-titled notifications. BigTextStyle lets long text expand, and
      * auto-cancel removes the notification when tapped. On API 26+ the channel's settings decide
-     * sound and importance, so setSound only takes effect on older releases.
-     */
-    private static NotificationCompat.Builder createNotification(Context context, String message, PendingIntent pendingIntent) {
+     * sound and importance, so setSound only takes effect on older releases. The caller names the
+     * channel, so ride updates and route-lock results can be muted separately.
+     */
+    private static NotificationCompat.Builder createNotification(Context context, String message, PendingIntent pendingIntent, String channelId) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context, "shift_channel_01")
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(alarmSound)
-                .setChannelId("shift_channel_01")
+                .setChannelId(channelId)
                 .setContentIntent(pendingIntent);
     }
 
@@ -321,7 +339,8 @@
         smallView.setTextViewText(R.id.text_title, title);
         smallView.setTextViewText(R.id.text_message, message);
 
-        return new NotificationCompat.Builder(context, "shift_channel_01")
+        // Only comment pushes use this builder, and comments are ride updates.
+        return new NotificationCompat.Builder(context, RIDE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -329,7 +348,7 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(smallView)
                 .setSound(alarmSound)
-                .setChannelId("shift_channel_01")
+                .setChannelId(RIDE_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
     }
 
@@ -357,17 +376,32 @@
     }
 
     /**
-     * Registers the high-importance channel that every builder here targets; the static null check
-     * limits this to the first push handled in the process.
+     * Registers the three channels the builders here target: ride updates at high importance under
+     * the original id, and route changes and messages at default importance. The ride channel is
+     * registered last and only then stored, so a non-null static field means all three exist; the
+     * null check limits this to the first push handled in the process.
      */
     private static void getNotificationChannel(Context context){
         if (channel == null) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            notificationManager.createNotificationChannel(createChannel(ROUTE_CHANNEL_ID,
+                    "Route changes", "Results of route change requests",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(createChannel(MESSAGES_CHANNEL_ID,
+                    "Messages", "Announcements and support replies",
+                    NotificationManager.IMPORTANCE_DEFAULT));
             CharSequence name = context.getString(R.string.app_name);
-            channel = new NotificationChannel("shift_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Notifications");
-            NotificationManager notificationManager = getNotificationManager(context);
-            notificationManager.createNotificationChannel(channel);
-        }
+            NotificationChannel rideChannel = createChannel(RIDE_CHANNEL_ID, name, "Notifications",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(rideChannel);
+            channel = rideChannel;
+        }
+    }
+
+    private static NotificationChannel createChannel(String id, CharSequence name, String description, int importance) {
+        NotificationChannel newChannel = new NotificationChannel(id, name, importance);
+        newChannel.setDescription(description);
+        return newChannel;
     }
 
     /**
